In the record list, rows are reused as the user scrolls, and a row that last showed a win, draw or loss for game 5 can be reused for a ranked game with no rank. Such a row still shows the old result wording, only in grey, so a record without a rank can read as a win the player never had. Every record without a usable rank should show the normal no-rank text, whatever its row displayed before. Real ranks, game 5 results, colours and start times should look as they do today.

The outcome part of a row is made of two views that exclude each other: the `ll_rank` block, which holds `tv_rank`, and the `tv_no_rank` text. For game id 5 the code hides the block, shows `tv_no_rank`, sets it to grey and lets the switch on `getResult()` choose the wording. For every other game it sets `tv_no_rank` to grey, then either fills `tv_rank` and shows the block, or hides the block and shows `tv_no_rank`.

The gap is in that second branch. It sets the colour and the visibility of `tv_no_rank`, but never its text. When there is no rank it relies on the view still holding the wording it was inflated with. That holds for a new row, but not for one that has already been bound to a game 5 record, because the switch has replaced that wording with a result. The comment on the grey default shows that recycling was considered for the colour. The text has the same problem and no such reset.

Take one row bound first to a record with game id 5 and result "1", then reused for a record with game id 7 and rank "0". Under the present lines the first bind leaves the win wording in `tv_no_rank`. The second bind turns it grey, finds that the rank parses to 0, hides `ll_rank` and shows `tv_no_rank`, so the user reads a grey win. With the new lines, the second bind puts the no-rank wording back before it looks at the rank, and the rank "0" then changes nothing, so the user reads the no-rank text. An empty rank ends the same way.

Whether this happens in practice depends on both kinds of record sharing one list. `GameRecordListActivity` and `LolRecordListActivity` each create this adapter, and the first probably lists records of several games, though I still have to check that. Even if neither list mixes them today, the adapter handles both kinds in one method and one layout, so it should not depend on its callers keeping them apart.

The smallest repair would be one more `setText` in the paths that show no rank. But those paths already repeat the same two visibility calls, once in the else and once in the catch, and the game 5 branch has them a third time. The text went missing because each path has to remember the full state by itself. I prefer to have one method, `showNoRank`, that sets text, colour and visibility together, and to call it at the start of every bind. The branches then state only how they differ from it: game 5 lets the switch put its wording there, and a real rank swaps the text for the block.

The other route I consider is a separate item view type for game 5, so that its rows are never reused for ranked games. It would work, but it ties correctness to how the list pools its rows, and the duplicated state handling would stay. Setting the whole state on each bind is easier to check, because the result depends only on the record being bound.

`showNoRank` needs the original wording. It comes with the inflated row, so I read it from there instead of naming a string resource here that might drift from the layout. The first time the method runs, the adapter has bound nothing yet, so the row is freshly inflated and `getText()` returns the layout's own text. I keep that in `noRankText` and write it back on every later bind. The order matters: the method must run before the switch can touch `tv_no_rank`, which is why it is called ahead of the game id check and does the reading itself. If the view starts out empty, the kept value is an empty text and not null, so it is not read again from a later row.

That reading assumes the adapter's first row is its own. Two lists sharing one pool of recycled views could break the assumption, since the first row might then arrive already bound by another adapter. I see nothing here that sets up such sharing, and if someone adds it, this is the place to revisit.

The rank conditions themselves do not move. A rank of "3" is non-empty and parses to a value other than 0, so `tv_rank` gets "3", `ll_rank` is shown and `tv_no_rank` is hidden, as now. A rank such as "abc" still throws `NumberFormatException` and is still printed. The catch no longer has to touch the views, because the parse fails before any of the three calls that show a rank, and the row is already in the no-rank state. For game 5 the block is still hidden and the text still starts out grey, so only the win case has a colour to change.

A test should bind one holder twice, because a single bind cannot reveal the fault. The main case is game 5 with result "1" followed by another game with rank "0", checking that `tv_no_rank` is visible, grey and back to its inflated text. The same second step with an empty rank and with "abc" covers the other ways of having no rank. Going from rank "3" to game 5 and back to rank "3" checks that the block and the text still swap correctly in both directions.

@@ -3,10 +3,13 @@
  * outcome is a result text (unknown, win, draw or loss) in place of a rank. For other games it is
  * a numeric rank, or the no-rank text when there is none. The start time arrives in seconds and is
  * formatted as date and time.
+ * Rows are recycled between games, so each bind sets the whole outcome again: its text, its
+ * colour and which of the two outcome views is visible.
  */
 package tv.telnevia.vs.game.events.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The no-rank wording as the layout defines it, read from the first row before a result text
+     * can replace it. Null until the first row is bound.
+     */
+    private CharSequence noRankText;
+
     public GameRecordListAdapter() {
         super(R.layout.item_game_list_record);
     }
@@ -39,14 +48,12 @@
 
     protected void bindData(BaseViewHolder holder, RecordListBean.ListBean data) {
         holder.setText(R.id.tv_name, data.getRoomName());
+        // Every row starts from the no-rank state and the branches below only override it, so a
+        // recycled row never keeps the text or colour of the record it showed before.
+        showNoRank(holder);
         if (data.getGameId() == 5) { //该游戏没有名次，结果只有输赢，所以增加这个判断
-            // The rank block is hidden and the result text shown before the switch chooses its
-            // wording.
-            holder.setGone(R.id.ll_rank, false);
-            holder.setGone(R.id.tv_no_rank, true);
-            // Grey is set as the default colour first, and only the win case overrides it with
-            // orange, so a recycled row never keeps the colour of an earlier win.
-            holder.setTextColor(R.id.tv_no_rank, mContext.getResources().getColor(R.color.color_9ca0ba));
+            // The result text takes the place of the no-rank text. It stays grey except for a win,
+            // which is orange.
             // Result codes: "1" is a win, "2" a draw and "3" a loss, while "0" and any other value
             // read as unknown.
             switch (data.getResult()) {
@@ -68,22 +75,17 @@
                     break;
             }
         } else {
-            // Rank is a string. An empty value or one that parses to 0 hides the rank block and
-            // shows the no-rank text instead. A non-numeric rank is logged and treated the same way.
-            holder.setTextColor(R.id.tv_no_rank, mContext.getResources().getColor(R.color.color_9ca0ba));
+            // Rank is a string. Only a value that parses to something other than 0 swaps the
+            // no-rank text for the rank block. An empty value or 0 leaves the no-rank state, and so
+            // does a non-numeric rank, which is also logged.
             try { //由于rank返回的0和没名次都是0
                 if (!TextUtils.isEmpty(data.getRank()) && Integer.parseInt(data.getRank()) != 0) {
                     holder.setText(R.id.tv_rank, data.getRank());
                     holder.setGone(R.id.ll_rank, true);
                     holder.setGone(R.id.tv_no_rank, false);
-                } else {
-                    holder.setGone(R.id.ll_rank, false);
-                    holder.setGone(R.id.tv_no_rank, true);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                holder.setGone(R.id.ll_rank, false);
-                holder.setGone(R.id.tv_no_rank, true);
             }
         }
         // The start time is in seconds; multiplying by 1000L in long arithmetic gives the
@@ -91,5 +93,21 @@
         holder.setText(R.id.tv_time, dateFormat.format(new Date(data.getStartTime() * 1000L)));
     }
 
+    /**
+     * Puts the outcome of a row in its no-rank state: the rank block hidden and the no-rank text
+     * shown in grey. It must run before anything else changes the outcome views, because the first
+     * call reads the layout's wording from the row.
+     */
+    private void showNoRank(BaseViewHolder holder) {
+        TextView noRankView = holder.getView(R.id.tv_no_rank);
+        if (noRankText == null) {
+            noRankText = noRankView.getText();
+        }
+        holder.setText(R.id.tv_no_rank, noRankText);
+        holder.setTextColor(R.id.tv_no_rank, mContext.getResources().getColor(R.color.color_9ca0ba));
+        holder.setGone(R.id.ll_rank, false);
+        holder.setGone(R.id.tv_no_rank, true);
+    }
+
 
 }
